Values encrypted before the first login come out in the SimpleCrypto format. Once a password-derived key is saved, new values use the password-based format, and decrypt reads both. Nothing ever moves the older values over, so they stay in the fallback format indefinitely. Callers also cannot tell which format a stored value is in without trying to decrypt it. I want a way to bring a stored value into the password-based format once the key exists, leaving values that are already converted untouched. I also want a way to check a value's format without needing the key.

The class has two encryption formats and picks between them at write time. In encrypt(String) the comment says readiness decides: before a key is saved the result is SimpleCrypto output, afterwards it is password-based. The decrypt methods try the saved key first and fall back to SimpleCrypto inside the catch. Reading therefore works for both formats. Writing, though, only affects values that are written again, and nothing in the class lets a caller convert an existing value.

For a cached value written before login this means every later decrypt goes through the failing path. It runs decrypt(keyBytes, …), which deserializes the input, fails, and throws. Only then does SimpleCrypto read it. That keeps working, but the cache never ends up in a single format. A caller that wants it to, for example right after the login flow that LoginJob and PIALoginActivity drive for a PasswordBasedCrypto, can only decrypt and encrypt every value again by hand. That approach also rewrites values that were already fine.

The plainest fix a caller could build today is exactly that: decrypt, then encrypt. The problem is that encrypt probably draws a fresh IV on every call. Running it over a value that is already password-based produces different bytes for the same clear text, so every stored row changes each time the migration runs. I want converting a value twice to give the same result as converting it once. So the new operation first checks whether the value already decrypts with the saved key. If it does, the value comes back unchanged.

I'm adding a pair of methods, reencrypt(String) and reencrypt(byte[]), next to the decrypt pair. They mirror its fallback order. The String variant tries decrypt(keyBytes, fromBase64(encrypted)). If that succeeds, it returns the input string itself. Otherwise it asks SimpleCrypto to decrypt the text, encodes the clear text as UTF-8, encrypts it with the saved key, and returns it in Base64, matching what encrypt(String) produces after login. The byte[] variant does the same without Base64, matching encrypt(byte[]). If SimpleCrypto also fails, both rethrow the original exception. That is what decrypt does and what its comment calls a malformed password-based value.

One point where I deliberately differ from decrypt is the missing key. decrypt calls getSavedRawKey inside its try, so a missing key simply leads to the fallback. For a conversion that would be wrong: there is nothing to convert into yet, and quietly returning SimpleCrypto text would hide that. So reencrypt calls getSavedRawKey before the try and lets its IllegalStateException reach the caller. I'm adding a line to the decrypt(String) comment that states this difference, since the two now sit side by side and could be mistaken for each other.

I considered making reencrypt return the input unchanged when no key exists, on the grounds that SimpleCrypto is the current format before login. But a caller migrating a cache at that point would believe the job was done. Throwing is clearer, and it matches the message getSavedRawKey already uses for "no key yet".

For the format check I'm adding isPasswordBased(byte[]) and isPasswordBased(String). They answer whether a value has the layout the password-based encrypt writes, meaning a serialized EncryptionBean, without touching the key. That lets a caller decide before login which rows will need converting, or skip rows cheaply. The check cannot say whether the current key can read the value. A value written under an earlier key, after clearSavedRawKey and a new login with a new salt, still counts as password-based. The javadoc says so explicitly.

To avoid writing the ObjectInputStream unpacking twice, I'm moving it out of decrypt(raw, encrypted) into a private readBean(byte[]). decrypt(raw, encrypted) becomes a single call to it, followed by the same cipher setup. readBean keeps the old steps exactly: a stream over the bytes, readObject, the cast to EncryptionBean, and close. Input that is not a bean still fails either while reading or at the cast. decrypt callers therefore get the same exceptions and fall back exactly as before. isPasswordBased catches any exception from readBean and returns false. A null array fails inside the ByteArrayInputStream constructor and also gives false. The String variant catches failures from fromBase64 the same way.

Here is an example. Suppose the clear text "abc" was encrypted before login, giving SimpleCrypto text T, and saveRawKey has since stored a key. Under the present code, decrypt(T) fails on the key path, then returns "abc" through SimpleCrypto, and T stays in storage in that form. With the new method, reencrypt(T) decrypts T to "abc" and returns P, the Base64 of a freshly serialized bean. isPasswordBased(T) is false (probably: the SimpleCrypto output would have to happen to be a valid serialized bean), and isPasswordBased(P) is true. Calling reencrypt(P) returns P itself, because decrypt(keyBytes, fromBase64(P)) succeeds. A second migration pass therefore changes nothing.

As a second example, take a bean-format value W written under a key that has since been replaced. reencrypt(W) fails in the cipher on the key path, almost certainly at the padding check. SimpleCrypto then most likely fails as well, so the caller gets the original exception. That is right: W cannot be read, and turning it into something else would lose it silently. The same value passed to isPasswordBased(W) gives true. Taken together, a caller can tell "old format, convertible" apart from "new format but unreadable".

Nothing existing changes behaviour. encrypt, decrypt, saveRawKey, getSavedRawKey and clearSavedRawKey keep their signatures and results. The stored key row and the serialized bean layout stay as they are. The new methods only produce formats that encrypt already produces. The instanceof checks callers do on PasswordBasedCrypto still work, and those callers can now reach the new methods after the cast. I'm also updating the class javadoc and the readiness comment in encrypt(String), so that they say the fallback output can be brought over once a key is saved, instead of implying it stays as it is.

Tests should cover the following. reencrypt throws IllegalStateException when no key is saved. Converting SimpleCrypto output gives a value that decrypt reads back to the same clear text and that isPasswordBased reports as true. Converting an already password-based value returns an equal string or an equal array. A value that neither format accepts makes reencrypt throw, not return something. For byte arrays, a test should check that the result of reencrypt(byte[]) on SimpleCrypto bytes round-trips through decrypt(byte[]). isPasswordBased should return false for null, for an empty array and for text that is not Base64.

@@ -29,6 +29,8 @@
  * This class provides the functionality of AES Encryption.
  * The key is derived from a password with a random salt
  * and stored in the objects cache table of the database.
+ * Values written before the key existed are in SimpleCrypto format;
+ * reencrypt brings such values over to the password based format.
  */
 public class PasswordBasedCrypto extends Crypto {
 
@@ -53,7 +55,8 @@
 		
 		String result;
 		// Readiness decides the format: before a key is saved the result is SimpleCrypto output,
-		// afterwards it is password-based. decrypt accepts both.
+		// afterwards it is password-based. decrypt accepts both, and reencrypt turns the
+		// SimpleCrypto output into the password-based format once a key is saved.
 		if (!isReady()) {
 			// no key saved yet, fall back to SimpleCrypto
 			result = new SimpleCrypto(getContext()).encrypt(cleartext);
@@ -90,7 +93,7 @@
 		
 		String result;
 		// A missing key also throws into the catch, so SimpleCrypto text still decrypts before a
-		// key is saved.
+		// key is saved. reencrypt tries the formats in the same order but needs the key.
 		try {
 			byte[] keyBytes = getSavedRawKey();
 			byte[] clearBytes = decrypt(keyBytes, fromBase64(encrypted));
@@ -122,6 +125,63 @@
 				// otherwise we assume the password based is malformed
 				throw e;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a value produced by encrypt(String) into the password based format.
+	 * A value that already decrypts with the saved key is returned unchanged, so it keeps its IV.
+	 * A value in SimpleCrypto format is decrypted and encrypted again with the saved key.
+	 * @param encrypted Base64 text as returned by encrypt(String)
+	 * @return Base64 text in the password based format
+	 * @throws IllegalStateException if no key is saved yet
+	 */
+	public String reencrypt(String encrypted) throws Exception {
+		
+		// Unlike decrypt, a missing key is no reason to fall back: there is nothing to convert
+		// to yet, so the IllegalStateException reaches the caller.
+		byte[] keyBytes = getSavedRawKey();
+		String result;
+		try {
+			decrypt(keyBytes, fromBase64(encrypted));
+			// already password based and readable with the saved key
+			result = encrypted;
+		} catch (Exception e) {
+			String clearText;
+			try {
+				clearText = new SimpleCrypto(getContext()).decrypt(encrypted);
+			} catch (Exception ex) {
+				// neither format, same as decrypt
+				throw e;
+			}
+			byte[] clear = clearText.getBytes(Charset.forName("UTF-8"));
+			result = toBase64(encrypt(keyBytes, clear));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as reencrypt(String) for the bytes of encrypt(byte[]), without Base64.
+	 * @throws IllegalStateException if no key is saved yet
+	 */
+	public byte[] reencrypt(byte[] encrypted) throws Exception {
+		
+		byte[] keyBytes = getSavedRawKey();
+		byte[] result;
+		try {
+			decrypt(keyBytes, encrypted);
+			// already password based and readable with the saved key
+			result = encrypted;
+		} catch (Exception e) {
+			byte[] clear;
+			try {
+				clear = new SimpleCrypto(getContext()).decrypt(encrypted);
+			} catch (Exception ex) {
+				// neither format, same as decrypt
+				throw e;
+			}
+			result = encrypt(keyBytes, clear);
 		}
 		return result;
 	}
@@ -251,14 +311,9 @@
 		
 		final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		
-		InputStream inputStream = new ByteArrayInputStream(encrypted);
-		// Input not in this format, such as SimpleCrypto output, fails here or at the cast, which
+		// Input not in this format, such as SimpleCrypto output, fails in readBean, which
 		// sends callers to their fallback.
-		ObjectInputStream ois = new ObjectInputStream(inputStream);
-		EncryptionBean bean;
-		
-		bean = (EncryptionBean) ois.readObject();
-		ois.close();
+		EncryptionBean bean = readBean(encrypted);
 		
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		
@@ -267,6 +322,45 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 		byte[] decrypted = cipher.doFinal(bean.getEncryptedData());
 		return decrypted;
+	}
+
+	/**
+	 * Unpacks the EncryptionBean written by encrypt(byte[], byte[]).
+	 * Input not in this format fails while reading or at the cast.
+	 */
+	private EncryptionBean readBean(byte[] encrypted) throws Exception {
+		InputStream inputStream = new ByteArrayInputStream(encrypted);
+		ObjectInputStream ois = new ObjectInputStream(inputStream);
+		EncryptionBean bean;
+		
+		bean = (EncryptionBean) ois.readObject();
+		ois.close();
+		return bean;
+	}
+
+	/**
+	 * @return true if encrypted has the password based layout, the IV and the cipher text packed
+	 * in an EncryptionBean. The key is not checked, so a value written with an earlier key
+	 * also counts.
+	 */
+	public boolean isPasswordBased(byte[] encrypted) {
+		try {
+			readBean(encrypted);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isPasswordBased(byte[]) for the Base64 text of encrypt(String).
+	 */
+	public boolean isPasswordBased(String encrypted) {
+		try {
+			return isPasswordBased(fromBase64(encrypted));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
